Making links tappable in a message body damages the body. An address that appears twice, or that begins a longer one, ends up with broken or wrongly targeted links, and an address inside a tag attribute such as an image source breaks that tag. A single ready-made link in the message leaves every plain address beside it untappable, and bold or coloured text loses its formatting. Each plain address should become one link to exactly itself, existing markup should stay intact, and the message's own formatting should survive, so that readers see what was sent.

The message body goes through two steps before it reaches the screen. linkifyContent takes the HTML as a string and writes anchors around bare addresses, and setHtmlContent parses the result and swaps the platform's URLSpan for the LinkSpan that opens links inside the app. Both steps damage the body, in different ways, and the damage has the same origin: each treats the whole body as material for links and disregards what else is in it.

The core fault in linkifyContent is the loop. The matcher runs over the string as it was when matching began, but every hit calls content.replace on the string that already carries the earlier replacements. That replace is global, so it rewrites every occurrence of the address, including those inside anchors written a moment ago. The loop is right only when every address occurs once and none is contained in another.

Take a body holding the same address U twice with a space between. The first hit turns both into proper anchors, which already gives the desired result. The second hit finds U again in the unchanged original and replaces all four occurrences now present, two of them inside href values. The string then has six opening anchor tags, some sitting inside the quotes of others, and what the parser makes of that is anyone's guess.

Overlap is quieter and arguably worse. With U followed by the longer U/1, the first hit wraps the U part of both, so the second address reads as an anchor around U with a loose /1 behind it. The second hit looks for U/1, finds no such run of characters any more, and does nothing. The reader taps the longer address and lands on the shorter one. In the opposite order, the short address is replaced inside the longer one's href and breaks it.

The loop also has no notion of tags. An image element whose src is U comes out with an anchor written into the attribute value, which ends the quote early and spills markup. The only protection is the check for a closing anchor tag, and that is all or nothing: if it appears anywhere, the content is returned untouched. So a body with one ready-made link and a bare address V after it shows V as plain text. The check is also case sensitive, so an anchor written in capitals misses it and has its own href rewritten.

I want a single left-to-right pass that copies into a fresh buffer. Each find yields either something to leave alone or an address to wrap, and what has been written is never searched again. That removes the repeat and overlap faults by construction instead of by special cases. For U twice the output is two plain anchors, and for U and U/1 each gets an anchor to itself.

To know what to leave alone, the expression gets three alternatives: a whole anchor from its opening to its closing tag, any other tag, and an address. Only the address sits in group 1, so a null group means the match is markup and the loop moves on. The skipped text is not lost, because copied stays where it was and the next append, or the final one, carries it over. The image example therefore passes through unchanged, and V beside an existing link becomes tappable.

The tag alternative needs some care, since people write addresses between angle brackets. A loose rule that took anything from one bracket to the next would swallow such an address as if it were a tag. I require a letter, word characters, and then white space, a slash or the closing bracket. An address in brackets has a colon after its scheme, so it fails that rule and is still found by the third alternative, as it is today.

I keep the address expression itself exactly as it is. It is generous about what may end an address, but changing that would alter which text becomes a link in messages that work now, and this is not the complaint. Case-insensitive matching is confined to the anchor alternative for the same reason, so a scheme in capitals is still not recognised. The pattern becomes a constant, because it is the same for every body.

One alternative is to parse first and search the rendered text for addresses, adding spans directly. It is attractive because no tags remain to avoid. But the parser drops elements it does not know without leaving a gap, so an address at the end of one element could run straight into the first word of the next. Today the bracket of the tag ends the match there. Working on the HTML source keeps that boundary.

The formatting loss is in setHtmlContent. It copies the text into a SpannableStringBuilder, calls clearSpans and puts back only the links. A body with a bold word Note followed by U therefore shows Note in normal weight. The aim is just to replace URLSpan objects, so I remove exactly those and set a LinkSpan over the same range, with the flag used now. Start and end have to be read before removal, because a removed span no longer has a position.

Doing this on the builder made from Html.fromHtml, before the view sees it, also removes the round trip through the TextView. At present the text is set, read back, tested for being Spannable and set again. With the parsed text in hand, none of that is needed. The movement method is still installed before the final setText, which is the order in which the last setText happens now, so taps should reach the spans as before.

Keeping the other spans has one visible consequence besides bold and colour. An image element is represented by a span too, so a body with a picture probably shows the platform's placeholder image where it now shows a bare replacement character. I consider that part of leaving the markup intact. An unclosed anchor is the remaining rough spot: its opening tag is skipped as an ordinary tag, and an address later in its text is still wrapped. That is no worse than today, when its href is rewritten as well.

Tests should pin the string step with a repeated address, a short address before and after a longer one, an address in an image attribute, a ready-made link followed by a bare address, an anchor in capitals, and an address in angle brackets. A body with one bare address should yield the same anchor as now, and an empty body still returns the empty string. For the span step, a bold word next to a link should leave one style span, one LinkSpan with the right range, and no URLSpan. The comments that describe the loss of styling have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows one message, fetched by the id in the launching intent, with its title, time and HTML
- * body, and makes links in the body open WebActivity. initViews hides the content area and calls
+ * body. Links in the body, marked up or written as bare addresses, open WebActivity, and the
+ * body's other styling is kept. initViews hides the content area and calls
  * loadMsg, which posts the id and device id. A good response fills the views through bindMsg, and
  * showContent switches between the content and a loading area that becomes a tap-to-retry control
  * on failure. The loading flag, shared by loadMsg and its handler, keeps to one request at a time.
@@ -42,6 +43,20 @@
 import java.util.regex.Pattern;
 
 public class MsgActivity extends BaseActivity {
+
+	// An address written out in the message text.
+	private static final String ADDRESS =
+			"(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?";
+
+	/**
+	 * Matches a whole anchor, any other tag, or a bare address. Group 1 is set only for a bare
+	 * address. A tag name must be followed by white space, a slash or the closing bracket, so an
+	 * address written between angle brackets is not taken for a tag.
+	 */
+	private static final Pattern BODY_PART = Pattern.compile(
+			"(?is:<a\\s[^>]*>.*?</a\\s*>)"
+					+ "|</?[a-zA-Z]\\w*(?:\\s[^>]*|/)?>"
+					+ "|(" + ADDRESS + ")");
 
 	@Override
 	int getLayoutId() {
@@ -174,57 +189,55 @@
 	}
 
 
+	/**
+	 * Wraps every bare address in an anchor, in one pass from left to right. Anchors written here
+	 * are never searched again, so an address that repeats, or that begins a longer one, is
+	 * wrapped exactly once. Tags and existing anchors are copied as they stand.
+	 */
 	private String linkifyContent(String content) {
 		if (isEmpty(content)) {
 			return "";
-		} else {
-
-			Pattern pattern;
-			Matcher matcher;
-			try {
-
-				pattern = Pattern
-						.compile("(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?");
-				if (content.contains("</a>")) {
-					return content;
-				} else {
-					matcher = pattern.matcher(content);
-				}
-
-				while (matcher.find()) {
-					content = content.replace(matcher.group(), "<a href=\"" + matcher.group() + "\">"
-							+ matcher.group() + "</a>");
-				}
-			} catch (Exception e) {
+		}
+
+		StringBuilder linked = new StringBuilder();
+		// everything before this index has already been copied
+		int copied = 0;
+		Matcher matcher = BODY_PART.matcher(content);
+		while (matcher.find()) {
+			String address = matcher.group(1);
+			if (address == null) {
+				// markup, copied later together with the text around it
+				continue;
 			}
-		}
-		return content;
+			linked.append(content, copied, matcher.start());
+			linked.append("<a href=\"").append(address).append("\">")
+					.append(address).append("</a>");
+			copied = matcher.end();
+		}
+		linked.append(content, copied, content.length());
+		return linked.toString();
 	}
 
 	/**
 	 * Html.fromHtml turns anchors into URLSpans, and LinkMovementMethod lets taps on clickable
-	 * spans reach their onClick.
+	 * spans reach their onClick. Only the URLSpans are exchanged; all other spans, such as bold
+	 * or coloured text, stay in place.
 	 */
 	private void setHtmlContent(TextView textView, String content) {
-		textView.setText(Html.fromHtml(content));
+		SpannableStringBuilder style = new SpannableStringBuilder(Html.fromHtml(content));
 
 		// replace the URL spans so that links open in the in-app browser
+		URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+		for (URLSpan url : urls) {
+			// The range is read first, because a removed span no longer has a position.
+			int start = style.getSpanStart(url);
+			int end = style.getSpanEnd(url);
+			style.removeSpan(url);
+			style.setSpan(new LinkSpan(url.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
-		CharSequence text = textView.getText();
-		if (text instanceof Spannable) {
-			int end = text.length();
-			Spannable sp = (Spannable) textView.getText();
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			// The copy has all spans cleared, and a LinkSpan is then set on each former URLSpan
-			// range, so no other styling from the HTML survives.
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-			style.clearSpans();
-			for (URLSpan url : urls) {
-				LinkSpan myURLSpan = new LinkSpan(url.getURL());
-				style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			textView.setText(style);
-		}
+		textView.setText(style);
 	}
 
 	private class LinkSpan extends ClickableSpan {
